The permissions object stores each show flag exactly as it was requested, even when the matching right is missing. A comment can therefore carry showSubs true while subs cannot be shown at all. Every reader has to pair each flag with its right by hand, and the same applies to the defaults. Nothing answers whether the visibility still matches what a reset would give, or whether two instances differ in what is actually shown.

The class should answer these visibility questions itself, applying the rights the same way everywhere. The stored fields and the JSON input must stay exactly as they are.

Today the class is a bag of public final booleans. The constructors copy or derive the show flags without ever looking at canShowOwner or canShowSubs. The copy constructor that replaces the show flags stores whatever the dialog passes. The reset constructor copies the defaults into the show flags. The JSON creator does the same with the flags it receives. None of these paths relates a show flag to its right, so showOwner can be true on an instance whose canShowOwner is false.

The program already knows the rule. CommentListLayout only treats the owner group as shown when showOwner and permissions.canShowOwner are both true, and does the same for subs. CommentUpdater only writes showSubs and showOwner into its request when the matching right is granted. So the rule "a flag counts only with its right" is real, but it lives in each caller and nowhere in the type that owns the flags. Any new reader that forgets the pairing gets a wrong answer, and nothing in this class warns about it.

There is a second gap around defaults. The class keeps defaultShowOwner and defaultShowSubs, and the reset constructor shows what "back to defaults" means. But no query tells whether an instance already sits at its defaults. Likewise nothing compares two instances, for example the permissions before and after the dialog, in terms of what is actually shown. Those are the questions a dialog or an updater asks before deciding whether anything needs saving.

I want the class to answer these questions itself. That means two effective visibility queries, isOwnerShown and isSubsShown, that combine each flag with its right. Two matching queries, isOwnerShownByDefault and isSubsShownByDefault, give what a reset would show under the same rights. Then isAtDefaults compares the effective values with the effective defaults. Finally, hasVisibilityChangesFrom compares this instance with another by effective visibility. All of them are plain methods, and the fields stay untouched.

One alternative the code suggests is to clamp the flags in the constructors, so that showSubs is forced to false whenever canShowSubs is false. I am not doing that. The fields are public and read directly: CommentListView checks the owner box from permissions.showOwner, and the dialog sets its subs box from permissions.showSubs. Changing the stored values would change what those readers get. It would also lose the requested value, which matters when a right is granted later through a fresh instance. The JSON creator's input is a stored format the server relies on, so it must keep meaning exactly what it means now. Queries leave all of that alone.

Another option is to add a single method per flag and stop there. The defaults need the same treatment, though. With canShowSubs false and defaultShowSubs true, a naive comparison of showSubs against defaultShowSubs reports a difference the user can neither see nor change. Running both sides through the rights removes that false difference. That is why isAtDefaults compares isSubsShown() with isSubsShownByDefault() rather than the raw fields.

For hasVisibilityChangesFrom I compare the effective values of both instances. That is isOwnerShown() against other.isOwnerShown(), and isSubsShown() against other.isSubsShown(). The dialog derives its new instance from the old one through the copy constructor that keeps the rights, so in that flow both sides share the same rights. The comparison then reduces to "did a flag the user may change actually change". If the rights differ between the two instances, comparing what is shown is still the meaningful answer. A null argument throws a NullPointerException, just as the copy constructors do when handed null. I will not add a guard that the rest of the class does not have.

A worked example. A source has canShowSubs true and showSubs false, and the dialog passes showSubs true and showOwner false. Today the new instance holds showSubs true and showOwner false, and nothing else can be asked of it. With the new queries, isSubsShown() is true, and hasVisibilityChangesFrom(source) is true because the source's isSubsShown() was false. Now take the same input with canShowSubs false. The field still holds showSubs true, exactly as today. But isSubsShown() is false, and if the owner flag did not change in effect, hasVisibilityChangesFrom(source) is false. Nothing the user can see has moved.

A second example on defaults. Take an instance with canShowOwner true, defaultShowOwner true and showOwner false, and with canShowSubs false, defaultShowSubs true and showSubs false. isOwnerShown() is false while isOwnerShownByDefault() is true, so isAtDefaults() is false, which is correct. After the reset constructor, showOwner becomes true and showSubs becomes true. isOwnerShown() is then true. isSubsShown() is false, because the right is missing, and it matches isSubsShownByDefault(), which is also false. So isAtDefaults() is true.

That last point holds in general, and I will state it in the comments. The reset constructor copies the rights and sets each show flag to its default, so its result always reports isAtDefaults() true. The JSON creator does the same with its parameters, so a freshly parsed instance is at its defaults too. canModify stays as it is. It is about rights, not visibility.

Several comments need mending so they stay true next to the new queries. The class comment should say that the show flags are requested values, stored even without the right, and that the visibility queries apply the rule. The showSubs and showOwner fields get short javadoc pointing to the effective queries. The copy constructor that replaces the show flags should state that it does not check the rights, and extend its example to the case without the right. The reset constructor and the JSON creator comments should note that their results are at defaults. The full constructor has no comment today. It should get one saying the show flags are stored as given.

No new import is needed. The methods use only fields of the class and each other, and {@link} references in javadoc need nothing extra. Nothing under the existing callers changes: every field keeps its name, type and value, and every constructor keeps its signature and behaviour.

A test should pin down a few cases. isOwnerShown and isSubsShown must return false whenever the right is false, whatever the flag says. isAtDefaults must be true right after the reset constructor and right after the JSON creator, for all combinations of rights and defaults. It must ignore a mismatch between showSubs and defaultShowSubs when canShowSubs is false. hasVisibilityChangesFrom must be false between an instance and a copy made with the notification-set constructor. It must be true when the dialog flips a flag whose right is granted, and false when it flips one whose right is missing. Finally, a test should check that the raw fields still hold exactly what was passed.

@@ -4,7 +4,9 @@
  * show flags at the defaults and creates an empty set. Three copy constructors each derive a new
  * instance from an existing one: replacing the show flags, replacing the notification set, or
  * resetting to defaults. Copies keep the same Set object rather than copying it, so a change to
- * the set through one instance is seen by all instances that share it.
+ * the set through one instance is seen by all instances that share it. The show flags record what
+ * was asked for and are stored even when the matching right is missing; the visibility queries at
+ * the end combine each flag with its right, so readers need not repeat that rule.
  */
 package com.mirerex.comments.model;
 
@@ -21,7 +23,14 @@
     public final boolean canShowSubs;
     public final boolean defaultShowOwner;
     public final boolean defaultShowSubs;
+    /**
+     * Requested visibility of subs. Kept as given even when canShowSubs is false, so it can say
+     * true while nothing is shown; {@link #isSubsShown()} gives the visibility that applies.
+     */
     public final boolean showSubs;
+    /**
+     * Requested visibility of the owner, with the same caveat; see {@link #isOwnerShown()}.
+     */
     public final boolean showOwner;
     /**
      * Never copied. The constructors that take it from another instance keep a reference to the
@@ -32,6 +41,8 @@
     /**
      * Keeps everything from the source except the two show flags. Example: a source with showSubs
      * false, passed showSubs true and showOwner false, gives showSubs true and showOwner false.
+     * The flags are stored as passed and are not checked against the rights: with canShowSubs
+     * false, the same example still gives showSubs true but {@link #isSubsShown()} false.
      */
     public CommentPermissions(CommentPermissions permissions, boolean showSubs, boolean showOwner) {
         this.comment = permissions.comment;
@@ -65,6 +76,7 @@
     /**
      * Resets to defaults and detaches from any comment. Example: defaultShowSubs true with
      * showSubs false gives a copy with showSubs true, canDelete false and comment null.
+     * The copy always reports {@link #isAtDefaults()} true.
      */
     public CommentPermissions(CommentPermissions permissions) {
         this.comment = null;
@@ -80,7 +92,7 @@
 
     /**
      * Built from JSON, which carries only the capability and default flags. The show flags start
-     * equal to the defaults.
+     * equal to the defaults, so a fresh instance reports {@link #isAtDefaults()} true.
      */
     @JsonCreator
     CommentPermissions(
@@ -99,6 +111,10 @@
         this.notificationUsers = new HashSet<>();
     }
 
+    /**
+     * Takes every value as given. The show flags are stored even when the matching right is
+     * false; use {@link #isOwnerShown()} and {@link #isSubsShown()} for what actually applies.
+     */
     public CommentPermissions(
             Comment comment,
             boolean canDelete,
@@ -127,4 +143,53 @@
     public boolean canModify() {
         return canDelete || canShowSubs || canShowOwner;
     }
+
+    /**
+     * Whether the owner is actually shown: the requested flag counts only when the right to show
+     * the owner is granted. Example: showOwner true and canShowOwner false gives false.
+     */
+    public boolean isOwnerShown() {
+        return canShowOwner && showOwner;
+    }
+
+    /**
+     * Whether subs are actually shown, by the same rule as {@link #isOwnerShown()}.
+     */
+    public boolean isSubsShown() {
+        return canShowSubs && showSubs;
+    }
+
+    /**
+     * What a reset to defaults would show for the owner, limited by the same right.
+     */
+    public boolean isOwnerShownByDefault() {
+        return canShowOwner && defaultShowOwner;
+    }
+
+    /**
+     * What a reset to defaults would show for subs, limited by the same right.
+     */
+    public boolean isSubsShownByDefault() {
+        return canShowSubs && defaultShowSubs;
+    }
+
+    /**
+     * True if the visibility that applies matches what a reset would give. A flag without its
+     * right never counts as a difference. Example: canShowSubs false, defaultShowSubs true and
+     * showSubs false still gives true when the owner agrees with its default.
+     */
+    public boolean isAtDefaults() {
+        return isOwnerShown() == isOwnerShownByDefault()
+                && isSubsShown() == isSubsShownByDefault();
+    }
+
+    /**
+     * True if the visibility that applies differs from that of other. Example: other with
+     * showSubs false and this with showSubs true gives true when canShowSubs is true on both,
+     * and false when it is false on both.
+     */
+    public boolean hasVisibilityChangesFrom(CommentPermissions other) {
+        return isOwnerShown() != other.isOwnerShown()
+                || isSubsShown() != other.isSubsShown();
+    }
 }
